Eight methods in MultiOutputCoordinator each repeat the same steps by hand. They check that the output params are set, keep a counter, loop up to the output count and look up that output's encode-mux wrapper. The four track and effect methods likewise each repeat the checked lookup of wrapper 0. The few lines that differ, such as whether a missing wrapper is tolerated, are hard to spot among the copies, and a slip in one counter would be easy to miss. State the iteration and the wrapper 0 lookup once each. Behaviour must stay the same: order, exceptions, results and public signatures.

The coordinator drives several outputs, and most of its lifecycle work means doing one thing to each of them. Today start, waitUntilDone, stopAndRelease, signalEncoderEndOfStream, flush, displayFrames, isCompleted and cancel all open the same way: a checkNotNull on multiOutputParams, a var index at 0, a while loop up to outputCount, and an increment as the last statement of the body. Each of them also reads encodeMuxerWrapperMap[index] somewhere inside. That is four lines of scaffolding around what is often a single meaningful call.

The repetition is not wrong as it stands, but it hides what matters. The interesting difference between start and flush is that start uses a safe call on the wrapper while flush insists on it with checkNotNull. In displayFrames the insistence applies only once a frame has been accepted for that output. Those distinctions should be the first thing a reader sees, and at present they sit between identical counter lines. A hand-kept counter is also fragile: a continue added above the increment would loop forever.

I want one private helper, forEachOutput, that performs the params check, walks the indices upward from 0 and hands the action both the index and the wrapper stored for it. Since all eight loops need the wrapper, passing it in removes the lookup as well as the counter. The index stays in the signature because start compares it with 0, stopAndRelease and cancel need it for the muxer map, and displayFrames needs it for the trim decision. The other four ignore it with an underscore.

The wrapper parameter has to be nullable. The comment in stopAndRelease already says that the wrapper may be null when the video track is skipped, and start, waitUntilDone, signalEncoderEndOfStream and isCompleted all tolerate that. If the helper skipped missing wrappers, stopAndRelease and cancel would no longer reach the muxers of such outputs, and flush would silently pass where it throws now. So the helper takes no position on absence, and each caller keeps its own policy.

A simpler alternative is to iterate over encodeMuxerWrapperMap.values directly. I reject it for the same reason: with the video track skipped there may be no wrappers while muxers still need stopping. It would also lose the explicit ascending order, since the map is not declared as a sorted one, and it would drop the check that makes these methods fail before configuration. Counting from 0 to outputCount is the contract worth keeping.

I make the helper inline. displayFrames probably runs for every rendered frame, so avoiding a function object there is sensible, though it is a small matter. The more useful effect is that an inline lambda allows a return from the enclosing function, which lets isCompleted say what it means. It currently folds a mutable flag through the loop with isCompletedTemp && it.isCompleted(), and the reader has to work out that the remaining wrappers are no longer asked once the flag is false.

Take isCompleted with outputCount 3, where wrapper 0 is complete, wrapper 1 is not and wrapper 2 is. Under the present lines the flag stays true after index 0 and becomes false at index 1; at index 2 the && short-circuits, so wrapper 2 is never queried, and the result is false. Under the new lines index 0 passes, index 1 yields false and the method returns false at once. The result is the same and so is the set of wrappers queried; only the idle pass over index 2 disappears.

The null case also carries over. With outputCount 2 and no wrappers, the present code never touches the flag and returns true. In the new form the safe call gives null, null == false is false, so nothing returns early and the method ends with true. Comparing explicitly with false matters here: testing for anything other than true would turn a missing wrapper into an unfinished one, and a run without a video track would then never look complete.

For the same two outputs without wrappers, start does nothing for either index both before and after, while flush throws IllegalStateException from checkNotNull at index 0 both before and after. If configure has not run, every one of the eight methods still throws IllegalStateException, because the helper makes the params check before its loop begins. In stopAndRelease and cancel the ExceptionContext is still created first, as now.

Two small shifts in evaluation deserve a look. The wrapper is now fetched at the top of each pass, so in stopAndRelease it is read before the muxer is stopped rather than after. That matters only if stopping a muxer replaced the map entry for the same index, which I consider very unlikely. The while loops also read outputCount on every pass, whereas an until range reads it once. The count is probably fixed for a given MultiOutputParams, and I would confirm that when making the change.

displayFrames needs slightly more care, because it also passes the params into shouldAddFrameToOutput. Its local non-null copy goes away with the scaffolding, so the call receives the property itself. That requires the parameter to accept a nullable type, which I have to confirm against its declaration. By then the helper has already established that the params are set, so an unconfigured coordinator fails before any trim decision is made. The wrapper is still demanded only inside the if, so an output whose range rejects the frame does not need one.

The four track and effect methods repeat a different pattern: each fetches wrapper 0 with checkNotNull into a local and makes one call on it. A small private function, getDrawingWrapper, gives that lookup a name which matches the comment above enableTrack, where wrapper 0 is described as the one that draws frames. The failure for a missing wrapper 0 remains an IllegalStateException from the same checkNotNull call. I keep it apart from forEachOutput because it needs neither the params nor a loop.

Nothing public moves. FBVideoResizeOperation calls start, flush, signalEncoderEndOfStream, isCompleted, waitUntilDone and cancel, and MultipleTrackCoordinatorTranscoder uses the track and effect methods; their signatures stay as they are, so those callers need no attention. The Synchronized annotations on stopAndRelease and cancel remain on the methods and cover the inlined loop just as they cover the handwritten one. The comments that explain per-output choices stay beside the code they describe, and only the one in isCompleted needs new wording.

Tests should pin the behaviour that a shared loop could blur. With two fake wrappers in the map, start should pass the rate limiter to index 0 and null to index 1, and an exception from the first waitUntilDone should leave the second uncalled. With no wrappers, isCompleted should be true, flush should throw, and stopAndRelease should still stop a started muxer. A three-output case with the middle wrapper incomplete should return false and never query the last one. Finally, cancel should reach the wrapper before the muxer at each index.

@@ -193,24 +193,18 @@
 
   @Throws(IOException::class, MediaResizeException::class)
   fun start(threadPriority: Int, progressRateLimiter: ProgressRateLimiter<*>?) {
-    val multiOutputParams = checkNotNull(multiOutputParams)
-    var index = 0
-    while (index < multiOutputParams.outputCount) {
+    forEachOutput { index, encodeMuxerWrapper ->
       // Only output 0 gets the rate limiter; the other outputs start with null.
-      encodeMuxerWrapperMap[index]?.start(threadPriority, if (index == 0) progressRateLimiter else null)
-      ++index
+      encodeMuxerWrapper?.start(threadPriority, if (index == 0) progressRateLimiter else null)
     }
   }
 
   @Throws(ExecutionException::class, InterruptedException::class, MediaResizeException::class)
   fun waitUntilDone() {
-    val multiOutputParams = checkNotNull(multiOutputParams)
-    var index = 0
-    while (index < multiOutputParams.outputCount) {
+    forEachOutput { _, encodeMuxerWrapper ->
       // Waits in index order; an exception from one output stops the wait before later outputs are
       // reached.
-      encodeMuxerWrapperMap[index]?.waitUntilDone()
-      ++index
+      encodeMuxerWrapper?.waitUntilDone()
     }
   }
 
@@ -220,9 +214,7 @@
     // Stop and release go through this context, which is asked to throw only after every output
     // has been handled and the maps cleared.
     val context = ExceptionContext()
-    val multiOutputParams = checkNotNull(multiOutputParams)
-    var index = 0
-    while (index < multiOutputParams.outputCount) {
+    forEachOutput { index, encodeMuxerWrapper ->
       segmentingMuxerMap[index]?.let {
         if (it.isStarted()) {
           // Set whenever any output's muxer had started.
@@ -231,20 +223,14 @@
         }
       }
       // The wrapper may be null here when the video track is skipped.
-      context.asReleasable(encodeMuxerWrapperMap[index]).release()
-      ++index
+      context.asReleasable(encodeMuxerWrapper).release()
     }
     clearState()
     context.throwIfNeeded()
   }
 
   fun signalEncoderEndOfStream() {
-    val multiOutputParams = checkNotNull(multiOutputParams)
-    var index = 0
-    while (index < multiOutputParams.outputCount) {
-      encodeMuxerWrapperMap[index]?.signalEncoderEndOfStream()
-      ++index
-    }
+    forEachOutput { _, encodeMuxerWrapper -> encodeMuxerWrapper?.signalEncoderEndOfStream() }
   }
 
   @Synchronized
@@ -265,20 +251,15 @@
   }
 
   fun flush() {
-    val multiOutputParams = checkNotNull(multiOutputParams)
-    var index = 0
-    while (index < multiOutputParams.outputCount) {
+    forEachOutput { _, encodeMuxerWrapper ->
       // Unlike start, this throws when a wrapper is missing, so it requires the video track not to
       // be skipped.
-      checkNotNull(encodeMuxerWrapperMap[index]).flush()
-      ++index
+      checkNotNull(encodeMuxerWrapper).flush()
     }
   }
 
   private fun displayFrames(ptsUs: Long) {
-    val multiOutputParams = checkNotNull(multiOutputParams)
-    var index = 0
-    while (index < multiOutputParams.outputCount) {
+    forEachOutput { index, encodeMuxerWrapper ->
       // For example, with trim params only for output 1, output 0 gets every frame and output 1
       // gets only frames inside its range.
       if (shouldAddFrameToOutput(
@@ -286,38 +267,30 @@
           ptsUs,
           multiOutputParams,
           videoResizerParams.videoTranscodeExperiment.shouldExcludeLastTimeStampInTimeRange)) {
-        checkNotNull(encodeMuxerWrapperMap[index]).displayFrame(ptsUs)
-      }
-      ++index
+        checkNotNull(encodeMuxerWrapper).displayFrame(ptsUs)
+      }
     }
   }
 
   @Throws(ExecutionException::class, InterruptedException::class)
   fun isCompleted(): Boolean {
-    val multiOutputParams = checkNotNull(multiOutputParams)
-    // Starts at true, so with no wrappers the result is true; once false, && skips isCompleted on
-    // the remaining wrappers.
-    var isCompletedTemp = true
-    var index = 0
-    while (index < multiOutputParams.outputCount) {
-      encodeMuxerWrapperMap[index]?.let {
-          isCompletedTemp = isCompletedTemp && it.isCompleted()
-      }
-      ++index
-    }
-    return isCompletedTemp
+    // A missing wrapper counts as completed, so with no wrappers the result is true; the first
+    // incomplete wrapper ends the check and the remaining ones are not asked.
+    forEachOutput { _, encodeMuxerWrapper ->
+      if (encodeMuxerWrapper?.isCompleted() == false) {
+        return false
+      }
+    }
+    return true
   }
 
   @Synchronized
   fun cancel() {
     val context = ExceptionContext()
-    val multiOutputParams = checkNotNull(multiOutputParams)
-    var index = 0
-    while (index < multiOutputParams.outputCount) {
+    forEachOutput { index, encodeMuxerWrapper ->
       // The wrapper is cancelled before the muxer at each index.
-      context.asCancelable(encodeMuxerWrapperMap[index]).cancel()
+      context.asCancelable(encodeMuxerWrapper).cancel()
       context.asCancelable(segmentingMuxerMap[index]).cancel()
-      ++index
     }
     // Drops the wrappers and muxers, so later calls that index into the maps fail or do nothing.
     clearState()
@@ -332,13 +305,11 @@
    * Track and effect changes reach only wrapper 0, the one that draws frames.
    */
   fun enableTrack(trackName: String) {
-    val encodeMuxerWrapper = checkNotNull(encodeMuxerWrapperMap[0])
-    encodeMuxerWrapper.enableTrack(trackName)
+    getDrawingWrapper().enableTrack(trackName)
   }
 
   fun disableTrack(trackName: String) {
-    val encodeMuxerWrapper = checkNotNull(encodeMuxerWrapperMap[0])
-    encodeMuxerWrapper.disableTrack(trackName)
+    getDrawingWrapper().disableTrack(trackName)
   }
 
   fun onMediaEffectEnabled(
@@ -347,8 +318,7 @@
       effectId: String,
       zIndex: Int
   ) {
-    val encodeMuxerWrapper = checkNotNull(encodeMuxerWrapperMap[0])
-    encodeMuxerWrapper.addEffect(trackName, mediaEffect, effectId, zIndex)
+    getDrawingWrapper().addEffect(trackName, mediaEffect, effectId, zIndex)
   }
 
   fun onMediaEffectDisabled(
@@ -357,8 +327,7 @@
       effectId: String,
       zIndex: Int
   ) {
-    val encodeMuxerWrapper = checkNotNull(encodeMuxerWrapperMap[0])
-    encodeMuxerWrapper.removeEffect(trackName, mediaEffect, effectId, zIndex)
+    getDrawingWrapper().removeEffect(trackName, mediaEffect, effectId, zIndex)
   }
 
   private fun maybeWrapWithAsyncEncoderDecorator(
@@ -378,6 +347,27 @@
           context,
           inputAudioFormat)
     } else videoEncodeMuxerWrapper
+  }
+
+  /**
+   * Runs action for every output index in ascending order, together with the wrapper stored for
+   * that index. The wrapper is null when there is none, for example when the video track is
+   * skipped, and each caller decides whether that is an error. Throws IllegalStateException until
+   * configure has run.
+   */
+  private inline fun forEachOutput(action: (Int, EncodeMuxerWrapper?) -> Unit) {
+    val multiOutputParams = checkNotNull(multiOutputParams)
+    for (index in 0 until multiOutputParams.outputCount) {
+      action(index, encodeMuxerWrapperMap[index])
+    }
+  }
+
+  /**
+   * Returns wrapper 0, the one that draws frames, and throws IllegalStateException when it is
+   * missing.
+   */
+  private fun getDrawingWrapper(): EncodeMuxerWrapper {
+    return checkNotNull(encodeMuxerWrapperMap[0])
   }
 
   /**
